The HA helpers can say whether a node or core is primary, secondary or not part of the HA pair, but not which member is its partner. Code that has one side and needs the other must work that out from the type itself. Callers should be able to ask for the partner of a given node or core, and get null when there is none.

What the present code hands back for a node is only a classification: HANodeType.SecondaryNode when the secondary matches, HANodeType.NonHANode when nothing does. The core side has the same shape, with HACoreType.SecondaryCore and HACoreType.NonHACore. That answers "which role does this one have", but the natural next question in an HA setup is "who is the other one", for example to contact the partner. Today a caller has to take the type, branch on it and pick the opposite getter on HAConfiguration. That small inversion is easy to get backwards, and a mistake would point a caller at the very member it already has.

I add getPeerNode and getPeerCore, each placed right after the classification it relies on. Both start from the existing type lookup instead of comparing members again. A second set of comparisons could drift from the first, and for cores that matters more, since a core can be recognised as secondary through the secondary node's IP address. By going through getCoreType, the partner lookup accepts every match the classification accepts. I also prefer this to a boolean or another type value, because what the caller lacks is the partner object itself.

Take a configuration with node A as primary and node B as secondary. Asking about B today gives HANodeType.SecondaryNode and nothing more; getPeerNode for B gives A, and for A it gives B. For an unrelated node C the type is HANodeType.NonHANode, and getPeerNode gives null. Cores behave the same way: when the given core is classified as SecondaryCore, getPeerCore returns whatever getPrimaryCore holds, and for NonHACore it returns null.

Null therefore has two meanings: the given member is not in the pair, or it is but the other side is not configured. I keep them together because either way there is no partner to talk to, and a caller who needs the distinction still has the type lookup. The Javadoc says so explicitly. A missing configuration or member should probably end in null as well, provided the type lookups classify those as non-HA; haConfiguration is only dereferenced after a primary or secondary result. If one node were configured on both sides, the partner would equal the node passed in, which is a configuration fault I do not try to repair here.

Nothing else has to change: the existing return values stay as they are, and the new methods only read the configuration. I assume the node and core getters return HANode and HACore, which their names suggest and compilation will confirm. A test should pin down both directions for nodes and cores, null for an outsider, null when the secondary is absent and the primary asks, and a core recognised only through its node's IP address still getting the opposite core.

@@ -30,6 +30,23 @@
 	}
 	
 	/**
+	 * Finds the other node of the HA pair the given node belongs to.
+	 * @param haConfiguration  HA config.
+	 * @param haNode  the node whose partner is wanted
+	 * @return the secondary node for the primary one and vice versa, or null if the given node
+	 *         is not an HA node or its partner is not configured
+	 */
+	public static final HANode getPeerNode(HAConfiguration haConfiguration, HANode haNode) {
+		HANodeType nodeType = getNodeType(haConfiguration, haNode);
+		if (nodeType == HANodeType.PrimaryNode) {
+			return haConfiguration.getSecondaryNode();
+		} else if (nodeType == HANodeType.SecondaryNode) {
+			return haConfiguration.getPrimaryNode();
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds out if given core is primary or seconday core based on its HAConfiguration.
 	 * This will first check if domain name matched then will check ip address.
 	 * @param haConfiguration  HA config.
@@ -52,5 +69,23 @@
 		return HACoreType.NonHACore;
 	}
 	
+	/**
+	 * Finds the other core of the HA pair the given core belongs to.
+	 * The given core is matched in the same way as in getCoreType.
+	 * @param haConfiguration  HA config.
+	 * @param haCore  the core whose partner is wanted
+	 * @return the secondary core for the primary one and vice versa, or null if the given core
+	 *         is not an HA core or its partner is not configured
+	 */
+	public static final HACore getPeerCore(HAConfiguration haConfiguration, HACore haCore) {
+		HACoreType coreType = getCoreType(haConfiguration, haCore);
+		if (coreType == HACoreType.PrimaryCore) {
+			return haConfiguration.getSecondaryCore();
+		} else if (coreType == HACoreType.SecondaryCore) {
+			return haConfiguration.getPrimaryCore();
+		}
+		return null;
+	}
+	
 
 }
